Every report request pays avoidable I/O and copying costs in the fill-and-export path.

The compiled report is deserialized straight from whatever stream the caller passes. When that stream is unbuffered, deserialization turns into a large number of tiny reads.

The exported document is written into an output buffer that starts almost empty. It is regrown and copied many times as DOCX, ODT or PDF bytes are produced.

Since every report request goes through this path, these costs add up. The work should be cheaper while the returned bytes, the formats, the stream ownership and the error behaviour stay exactly as they are.

Each call to processCompiledReport does the same three things. It deserializes the compiled report with JRLoader.loadObject on the stream it is given. It fills the report over a JREmptyDataSource. It then exports the result into a byte array. Both known callers go through this for every document, and the stream is passed straight in. One caller passes a resource input stream and the other a documentoBase stream. So whatever buffering those streams have or lack decides how deserialization reads them.

The first cost is on the read side. JRLoader.loadObject on a stream amounts to Java object deserialization. While reading class descriptors, field names and short values, it asks the underlying stream for a handful of bytes at a time. On an unbuffered file or resource stream, each of those small requests reaches the native read, and a compiled report has many descriptors. The loader line passes compiledReport through untouched, so nothing in this class evens that out.

The second cost is on the write side. The DOCX and ODT branches each create a ByteArrayOutputStream with the default constructor, which in the standard library starts at 32 bytes. As the exporter writes, the buffer roughly doubles each time it fills, copying everything written so far on every growth. A document of a few hundred kilobytes goes through well over a dozen of those copies. The PDF branch calls JasperExportManager.exportReportToPdf, which builds its own default-sized buffer inside the library, so it has the same growth pattern.

For the read side, I wrap the incoming stream in a BufferedInputStream before handing it to JRLoader. I skip the wrap when the stream is already a BufferedInputStream or a ByteArrayInputStream, because buffering those gains nothing. The wrapper is not closed, in keeping with the existing rule that the caller owns the stream. Closing it would close the caller's stream too. One visible difference follows. The buffer may read past the end of the serialized report, so the caller's stream can end up further along than before. Both callers hand over a stream holding only the compiled report and probably do not read from it afterwards, but the comment beside the loader states this.

For the write side, I estimate a starting capacity once at the top of export and use it for all three formats. The estimate is the page count from print.getPages() times a per-page allowance of 16 KB. The result is kept no lower than 32 KB and no higher than 4 MB, and the product is computed as a long before clamping so a huge page count cannot overflow. The ceiling matters because the buffer is allocated up front. A wildly long report should not reserve a big block before a single byte is written. Past the ceiling the buffer simply grows as it does today.

To give PDF the same presized buffer, I switch from exportReportToPdf to JasperExportManager.exportReportToPdfStream writing into my own ByteArrayOutputStream, then return its bytes. Within the library, both routes drive the same PDF exporter into an output stream, so the bytes should be identical. Only the buffer they land in differs. Nothing about format selection changes: "word" and "docx" still give DOCX, "odt" gives ODT, and a null or unknown tipo such as "xls" still falls through to PDF.

I considered other ways to reduce the work, but each does something this task does not ask for. Keeping loaded reports in memory between calls would save more, but it changes lifetime and invalidation semantics for the callers. Merging the DOCX and ODT blocks into one generic helper would shorten the code, but it relies on the exporters' generic signatures, and that is noise for a performance fix. Avoiding the final toByteArray copy would need a custom stream subclass for a single copy, while the repeated growth copies are the bigger cost. The DrarenorException handling is left alone. A JRException from filling or exporting, or a ClassCastException from the cast, still becomes E-REP with the same message. The null-stream check still runs before any buffering.

Some example values show the effect. A 3-page report gives 3 × 16384 = 49152 bytes as the starting capacity. Today the DOCX branch starts at 32 bytes and must grow to hold the same document. A report with zero pages gives 0, which is raised to 32768. A report of 1000 pages gives 16384000, which is capped at 4194304. On the read side, a plain FileInputStream now gets wrapped in a 16 KB buffer, while a ByteArrayInputStream of the same bytes is passed through unchanged.

The comments need to stay accurate. The loader comment now says why the stream is buffered, repeats that neither stream is closed, and mentions the possible read-ahead. The export comment about the whole document being held in memory remains true. A new comment on the size estimate says what the estimate is for. The class constants carry the three sizes and the read buffer size, so anyone tuning them has a single place to look.

A test should fill a small compiled report with fixed parameters and compare its output across the three formats. For PDF, the bytes should be identical to exportReportToPdf on the same JasperPrint once volatile metadata such as creation dates is accounted for. The test should also check that a null tipo still gives PDF, that a stream not holding a JasperReport still raises DrarenorException with code E-REP, and that the stream passed in is not closed. A separate check should confirm initialOutputSize clamps to 32768 and 4194304 at the extremes.

@@ -10,6 +10,8 @@
 import com.drarenor.enumerations.JasperErrorResponseEnum;
 import com.drarenor.exceptions.DrarenorException;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -34,6 +36,18 @@
 @Service
 public class ProcessJasperReportService {
 
+    /** Buffer used when the compiled report stream is not already buffered. */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
+
+    /** Smallest starting capacity for the export buffer. */
+    private static final int MIN_OUTPUT_SIZE = 32 * 1024;
+
+    /** Starting capacity reserved per printed page. */
+    private static final int OUTPUT_SIZE_PER_PAGE = 16 * 1024;
+
+    /** Largest starting capacity; bigger documents grow the buffer as needed. */
+    private static final int MAX_INITIAL_OUTPUT_SIZE = 4 * 1024 * 1024;
+
     /**
      * Llena el reporte con los parametros sobre un solo registro vacio, de modo que el reporte se
      * arma solo con los parametros.
@@ -53,8 +67,10 @@
         }
         try {
             // JRLoader deserializes whatever object the stream holds, and this cast checks its
-            // type. The stream is not closed here, so the caller remains responsible for it.
-            JasperReport report = (JasperReport) JRLoader.loadObject(compiledReport);
+            // type. Deserialization issues many small reads, so an unbuffered stream is read
+            // through a buffer. Neither stream is closed here, so the caller remains responsible
+            // for it; the buffer may have read past the end of the serialized report.
+            JasperReport report = (JasperReport) JRLoader.loadObject(buffered(compiledReport));
             // Report fields evaluate to null, because the empty data source supplies no field
             // values.
             JasperPrint print = JasperFillManager.fillReport(report, parameters, new JREmptyDataSource());
@@ -66,11 +82,14 @@
     }
 
     private byte[] export(JasperPrint print, String tipo) throws JRException {
+        // Sized from the page count so the buffer does not start at a few bytes and grow by
+        // repeated copying while the document is written.
+        int initialSize = initialOutputSize(print);
         // Matching ignores case and accepts "docx" as well as "word".
         if ("word".equalsIgnoreCase(tipo) || "docx".equalsIgnoreCase(tipo)) {
             // Each exporter writes into an in-memory buffer, so the whole document is held in
             // memory before it is returned.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
             JRDocxExporter exporter = new JRDocxExporter();
             exporter.setExporterInput(new SimpleExporterInput(print));
             exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(out));
@@ -78,7 +97,7 @@
             return out.toByteArray();
         }
         if ("odt".equalsIgnoreCase(tipo)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
             JROdtExporter exporter = new JROdtExporter();
             exporter.setExporterInput(new SimpleExporterInput(print));
             exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(out));
@@ -86,6 +105,20 @@
             return out.toByteArray();
         }
         // A null tipo, or an unrecognized one such as "xls", ends here and produces PDF.
-        return JasperExportManager.exportReportToPdf(print);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+        JasperExportManager.exportReportToPdfStream(print, out);
+        return out.toByteArray();
+    }
+
+    private static InputStream buffered(InputStream in) {
+        if (in instanceof BufferedInputStream || in instanceof ByteArrayInputStream) {
+            return in;
+        }
+        return new BufferedInputStream(in, READ_BUFFER_SIZE);
+    }
+
+    private static int initialOutputSize(JasperPrint print) {
+        long estimate = (long) print.getPages().size() * OUTPUT_SIZE_PER_PAGE;
+        return (int) Math.max(MIN_OUTPUT_SIZE, Math.min(MAX_INITIAL_OUTPUT_SIZE, estimate));
     }
 }
